A conference user carries a mobile and a work number, whether each is already a member, and a local selection flag for each. Nothing ties these together. Every screen that builds an invitation has to work out for itself whether a number exists, whether it may still be chosen, whether anything is chosen, and which chosen numbers actually need inviting. It can easily include an empty number, one that is already a member, or the same number twice. The user should answer these questions itself, offer a way to reset its selection, and keep its display name exactly as it is today.

Today the class holds the two numbers, `mobileIsMember` and `workIsMember` filled from JSON, and two purely local flags, `isMobileSelected` and `isWorkSelected`, with plain getters and setters. The setters store whatever they are given. Nothing checks a flag against the number it belongs to or against that number's membership. A caller can set `isMobileSelected` to true for a user whose mobile number is null, or for a number that is already a member of the conference, and the object reports it back without complaint.

The search adapter already shows the cost of this. It decides visibility with `Utils.isNullOrEmpty(currentConferenceUser.getMobileNumber())` and combines the two selection getters by hand, as in `!isMobileSelected() && isWorkSelected()`. Any code that turns a selection into invitations has to repeat the same reasoning: skip empty numbers, skip members, keep mobile before work. That is the real gap. The rules that decide what a selection means for one person are spread across callers instead of living next to the fields they depend on.

I want the user to answer a small set of questions about itself. Does it have a mobile or work number at all? May that number still be selected, meaning it is present and not already a member? Is anything selected? Which selected numbers still need an invitation? I also want a single call that resets both flags, so that clearing a search or finishing an invite does not mean touching two setters each time.

The presence checks are the foundation. `getName` already uses `!Utils.isNullOrEmpty(mobileNumber)` and `!Utils.isNullOrEmpty(workNumber)` for its fallback. I add `hasMobileNumber` and `hasWorkNumber` with exactly that test and let `getName` call them. Its result cannot change: the names branch is untouched, mobile still wins over work, and the empty-string default stays. The display label and the new selection rules then share one definition of "has a number", so they cannot drift apart.

`canSelectMobile` and `canSelectWork` combine presence with membership: a number may be chosen when it exists and its `...IsMember` flag is false. These are for the UI side, so a row can decide whether tapping a number should do anything. I keep them separate from the setters instead of making `setMobileSelected` refuse invalid values. The setters are public and probably used by the adapter's click handling. Quietly ignoring a call there would change behaviour callers rely on, and the getters must still return what they return today.

`hasSelection` is simply `isMobileSelected || isWorkSelected`, using the raw flags. It answers "did the person interact with this row", which is what a UI needs for a highlight or a counter. `clearSelection` sets both flags to false. Neither method looks at membership, on purpose, because they describe the local state and nothing more.

The list of numbers to invite is where the rules really matter. `getSelectedNumbers` returns a new `List<String>`, mobile first, then work. A number is included only when its flag is set and `canSelect...` holds for it, so a stale flag on an empty or member number never becomes an invitation. The numbers are returned as stored, not passed through `PhoneUtils.formatPhoneNumber`, because the formatted form is for display and an invitation wants the raw value. This needs `java.util.List` and `java.util.ArrayList` imported next to `Serializable`.

One edge case is specific to this data: a person whose mobile and work fields hold the same number. If both are selected, a naive list would invite that number twice. I skip the work number when the list already contains it. The order rule means the mobile entry is the one kept, which matches the preference `getName` already gives the mobile number.

Two examples make the difference concrete. Take mobile "12345678" with `mobileIsMember` false, work "87654321" with `workIsMember` true, and both flags set. Today `isMobileSelected()` and `isWorkSelected()` both return true, and the object says nothing more, so a caller that trusts the flags would invite both numbers. With the new lines `hasSelection()` is true, `canSelectWork()` is false, and `getSelectedNumbers()` gives just "12345678". In a second case the mobile number is null but `isMobileSelected` was set anyway, and work is "22222222", not a member and selected. The list then holds only "22222222", and `getName` with empty names still falls through to the formatted work number, as it does today.

I also update the comment above the two flags. It currently says only that the state is kept per number so both can be chosen. It should also say that the flags are not checked against the numbers, and point to the helpers as the place where that checking happens. The rest of the comments stay accurate. The one inside `getName` about mobile taking precedence is still true, since the order of the two checks is unchanged.

There is a side effect to keep in mind. The class is `Serializable` without an explicit serial version, so new public methods change the computed id. The object is probably only passed between screens of the same running app, not stored, so I leave that as it is and do not add an id as part of this feature. No JSON field, annotation or `SerializedName` changes, so what Gson reads from the server is untouched.

A test should pin down the following. `getName` returns the same strings as before for names, mobile-only, work-only and no data. `canSelect...` is false for null, empty and member numbers. `hasSelection` reflects the raw flags even on an empty number, and `clearSelection` resets both. `getSelectedNumbers` keeps mobile before work, drops unselected, empty and member numbers, collapses identical mobile and work numbers to one entry, and returns an empty list, not null, when nothing qualifies.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.gartelio.phonerobedriftsnett.utils.PhoneUtils;
 import no.gartelio.phonerobedriftsnett.utils.Utils;
@@ -60,7 +62,9 @@
 
     /**
      * Local selection state for each number, kept separately so the mobile and work numbers can
-     * both be chosen.
+     * both be chosen. The flags are stored as given and not checked against the numbers; the
+     * selection helpers below tell which numbers can be chosen and which chosen numbers still
+     * need an invitation.
      */
     private boolean isMobileSelected;
     private boolean isWorkSelected;
@@ -99,11 +103,11 @@
         {
             // The mobile number takes precedence over the work number. With no names and no
             // numbers, the empty string is returned rather than null.
-            if (!Utils.isNullOrEmpty(mobileNumber))
+            if (hasMobileNumber())
             {
                 fullName = PhoneUtils.formatPhoneNumber(mobileNumber);
             }
-            else if (!Utils.isNullOrEmpty(workNumber))
+            else if (hasWorkNumber())
             {
                 fullName = PhoneUtils.formatPhoneNumber(workNumber);
             }
@@ -143,6 +147,16 @@
         return workNumber;
     }
 
+    public boolean hasMobileNumber()
+    {
+        return !Utils.isNullOrEmpty(mobileNumber);
+    }
+
+    public boolean hasWorkNumber()
+    {
+        return !Utils.isNullOrEmpty(workNumber);
+    }
+
     public boolean getMobileIsMember()
     {
         return mobileIsMember;
@@ -153,6 +167,19 @@
         return workIsMember;
     }
 
+    /**
+     * A number can be selected when it is present and not already a member of the conference.
+     */
+    public boolean canSelectMobile()
+    {
+        return hasMobileNumber() && !mobileIsMember;
+    }
+
+    public boolean canSelectWork()
+    {
+        return hasWorkNumber() && !workIsMember;
+    }
+
     public boolean isMobileSelected()
     {
         return isMobileSelected;
@@ -172,4 +199,40 @@
     {
         isWorkSelected = workSelected;
     }
+
+    /**
+     * Whether either flag is set, regardless of the numbers behind them.
+     */
+    public boolean hasSelection()
+    {
+        return isMobileSelected || isWorkSelected;
+    }
+
+    public void clearSelection()
+    {
+        isMobileSelected = false;
+        isWorkSelected = false;
+    }
+
+    /**
+     * Returns the selected numbers that still need an invitation, as stored and with the mobile
+     * number first. A number is left out when it is empty or already a member, even if its flag
+     * is set, and a work number equal to the mobile number is listed only once. Never null.
+     */
+    public List<String> getSelectedNumbers()
+    {
+        List<String> numbers = new ArrayList<>();
+
+        if (isMobileSelected && canSelectMobile())
+        {
+            numbers.add(mobileNumber);
+        }
+
+        if (isWorkSelected && canSelectWork() && !numbers.contains(workNumber))
+        {
+            numbers.add(workNumber);
+        }
+
+        return numbers;
+    }
 }
